The converging particle's motion, size and light do not agree with each other. A new particle sits on the point it is meant to fly towards, so its first tick sweeps it outwards before it turns back, and it expires on the same tick it finally arrives. Size runs ahead of position, and the glow changes in visible steps once per tick. From construction the particle should sit at the outer end of its path, visibly finish the path, and have position, size and glow match in every frame. Path shape, lifetime and constructor arguments stay as they are.

The effect is meant to be simple: a particle appears some way out, drifts in to a point, ends one block above it, and grows and brightens on the way. The present code describes each of those curves correctly on its own, but each one reads the clock differently. That is the root of the trouble, so I want to fix the clock and leave the curves alone.

The start is the most obvious fault. The constructor puts posX, posY and posZ on the incoming coordinates, which are also stored as the start fields, and that is the point being converged on. The first onUpdate copies that position into the prevPos fields and then evaluates the path at age 0, which gives start plus motion. The base class probably draws between the previous and current positions, as the prevPos bookkeeping suggests, so for one whole tick the particle rushes from the target out to its origin.

The end has the mirror fault. onUpdate computes the position from the age before incrementing it, and only the call that finds age equal to lifetime evaluates the path at exactly 1. That same call invokes setDead, so the arrival is probably never drawn. The last living tick still stops one step short of the point.

In between, the clocks drift apart. Take a particle whose age has reached 10. Its previous and current positions belong to path fractions 8/lifetime and 9/lifetime, because each was computed before its increment. render, however, sizes it with (10 + partialTicks)/lifetime, about two ticks ahead of where it is drawn. Both brightness methods use 10/lifetime and ignore partialTicks in their own blend, so the added light jumps once per tick while size moves smoothly.

Numbers make this concrete. Take a lifetime of 40, a start x of 0 and an x motion of 2. Today the first update leaves prevPosX at 0 and posX at 2, so a frame halfway through is drawn near x = 1, a place the path does not visit until its later half. After update 40 the path fraction is 39/40, posX is 0.1475 and the height gained is 0.92625. Update 41 reaches 0 and a full block, and kills the particle.

With the new code the constructor leaves both prevPosX and posX at 2. The first update evaluates the path at 1/40 and gives 2.0475, the beginning of the small outward push that the curve already has. Update 40 evaluates it at exactly 1, so posX is 0 and the particle is a full block up, with the previous position at 0.1475. The frames of that tick therefore carry it all the way in, and update 41 removes it, just as it does now.

The centre of the solution is one progress value for a frame: age minus one plus partialTicks, over lifetime. Once onUpdate moves the particle after incrementing the age, the current position belongs to age/lifetime and the previous one to (age - 1)/lifetime, so this expression names the same moment the interpolated position shows. Passing 1 for partialTicks gives plain age/lifetime, which is what onUpdate needs for its own move, so the tick and the frames share one definition.

I did consider the smaller repair of only setting the prevPos fields in the constructor. It would not even hide the first sweep, because the first onUpdate overwrites those fields from posX, posY and posZ, and the position would still trail the size by two ticks and the arrival would still coincide with death. Another option is to adopt the expression render has now, age plus partialTicks, everywhere. That is a tick ahead of any position interpolated from the previous tick to the current one, so it would keep a mismatch and merely make it uniform. Subtracting the tick is the version that matches how the positions are stored.

The expression needs bounds at both ends. Before the first update the age is presumably 0, and a frame would give a negative fraction; clamped to 0, the size is zero and the particle waits unseen at its outer end. On the update that kills it the age passes lifetime, and without a bound the path would carry on beyond the target. Clamping to 1 keeps it on the end point, so it does not matter that setDead is called before the last move.

The light uses the same fourth power in both brightness methods, written out twice with the same tick-only fraction. I put that weight in one place on top of the shared progress. With lifetime 40, the amount added to the high part of the packed light is 216 at age 39 and 240 at age 40, a jump of 24 in one tick. Under the new calculation a frame halfway through the tick at age 40 adds 228, between those two values. When partialTicks is 1, both methods use the same weight as today, within the particle's lifetime.

In the constructor, the move to the outer end needs only the start and motion fields, and the progress of 0 is passed in directly, so the lifetime does not have to be set yet. The factory passes a position and a speed straight through and needs no change. The one difference it could observe is that a fresh particle reports start plus motion as its position where it used to report the start. I should still check that nothing reads the position between construction and the first tick expecting the target. The comments on the path and the glow go with the calculations they explain.

A test should pin the position after construction at start plus motion, with equal previous and current coordinates. It should then tick the particle lifetime times and expect the start point one block up while the particle is still alive, with the following tick expiring it. For the light, it should check that values at increasing partialTicks within one late tick never fall and that a partial tick of 1 agrees with the next tick at 0. That last check ties the frames together across tick boundaries, provided the base light is held constant.

@@ -1,13 +1,15 @@
 /*
  * Moves a particle along an eased path from its start plus its speed back to the start, ending one
  * block higher, while it grows and brightens toward full light. The constructor randomises colour,
- * size, texture index and a lifetime of 40 to 49 ticks.
+ * size, texture index and a lifetime of 40 to 49 ticks. Position, size and light all follow one
+ * progress value, so they agree with each other in every rendered frame.
  */
 package unnamed;
 
 public class ConvergeParticle extends Particle
 {
     private final float initialScale;
+    // The point the particle converges on; it is born at this point plus its motion.
     private final double startX;
     private final double startZ;
     private final double startY;
@@ -19,10 +21,8 @@
     public float getBrightness(float partialTicks)
     {
         float f = super.getBrightness(partialTicks);
-        // The age fraction to the fourth power blends the base brightness toward 1, so the change
-        // stays small until late: at half life the weight is only 0.0625.
-        float f1 = (float)this.age / (float)this.lifetime;
-        f1 = f1 * f1 * f1 * f1;
+        // Blends the base brightness toward 1.
+        float f1 = this.getGlowWeight(partialTicks);
         return f * (1.0F - f1) + f1;
     }
 
@@ -32,8 +32,7 @@
     @Override
     public void render(VertexBuilder2 worldRendererIn, Entity entityIn, float partialTicks, float scaleX, float scaleY, float scaleZ, float offsetX, float offsetZ)
     {
-        float f5 = ((float)this.age + partialTicks) / (float)this.lifetime;
-        f5 = 1.0F - f5;
+        float f5 = 1.0F - this.getPathProgress(partialTicks);
         // Size follows 1 - (1 - t)²: 0 at birth, 0.75 of initialScale at half life, full at the
         // end.
         f5 = 1.0F - f5 * f5;
@@ -50,20 +49,50 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        float f = (float)this.age / (float)this.lifetime;
-        // With t = age / lifetime, f = 1 - (2t² - t) is 1 at t = 0, peaks at 1.125 at t = 0.25 and
-        // falls to 0 at t = 1, so the particle starts at start + motion, pushes slightly further
-        // out, then reaches the start; the 1 - f term lifts it one block by the end.
-        f = -f + f * f * 2.0F;
-        f = 1.0F - f;
-        this.posX = this.startX + this.motionX * (double)f;
-        this.posY = this.startY + this.motionY * (double)f + (double)(1.0F - f);
-        this.posZ = this.startZ + this.motionZ * (double)f;
 
         if (this.age++ >= this.lifetime)
         {
             this.setDead();
         }
+
+        // The age already counts this tick, so the last living tick ends exactly on the target.
+        this.moveAlongPath(this.getPathProgress(1.0F));
+    }
+
+    /**
+     * Gets how far along its path the particle is drawn, from 0 at birth to 1 at the end.
+     */
+    private float getPathProgress(float partialTicks)
+    {
+        // A frame lies between the previous tick and the latest one, so a partial tick of 1 gives
+        // age / lifetime. The bounds cover frames before the first tick and the dying tick.
+        float f = ((float)(this.age - 1) + partialTicks) / (float)this.lifetime;
+        return Math.max(0.0F, Math.min(1.0F, f));
+    }
+
+    /**
+     * Gets the weight of the light added on top of the base brightness.
+     */
+    private float getGlowWeight(float partialTicks)
+    {
+        // The fourth power of the progress stays small until late: at half life it is only 0.0625.
+        float f = this.getPathProgress(partialTicks);
+        f = f * f;
+        return f * f;
+    }
+
+    /**
+     * Places the particle on its path at the given progress.
+     */
+    private void moveAlongPath(float progress)
+    {
+        // With t = progress, f = 1 - (2t² - t) is 1 at t = 0, peaks at 1.125 at t = 0.25 and
+        // falls to 0 at t = 1, so the particle starts at start + motion, pushes slightly further
+        // out, then reaches the start; the 1 - f term lifts it one block by the end.
+        float f = 1.0F - (progress * progress * 2.0F - progress);
+        this.posX = this.startX + this.motionX * (double)f;
+        this.posY = this.startY + this.motionY * (double)f + (double)(1.0F - f);
+        this.posZ = this.startZ + this.motionZ * (double)f;
     }
 
     /**
@@ -73,9 +102,7 @@
     public int getBrightnessForRender(float partialTicks)
     {
         int i = super.getBrightnessForRender(partialTicks);
-        float f = (float)this.age / (float)this.lifetime;
-        f = f * f;
-        f = f * f;
+        float f = this.getGlowWeight(partialTicks);
         int j = i & 255;
         int k = i >> 16 & 255;
         // Adds t⁴ × 240 to the high part of the packed light value and clamps it at 240, keeping
@@ -96,12 +123,14 @@
         this.motionX = xSpeedIn;
         this.motionY = ySpeedIn;
         this.motionZ = zSpeedIn;
-        this.posX = xCoordIn;
-        this.startX = this.posX;
-        this.posY = yCoordIn;
-        this.startY = this.posY;
-        this.posZ = zCoordIn;
-        this.startZ = this.posZ;
+        this.startX = xCoordIn;
+        this.startY = yCoordIn;
+        this.startZ = zCoordIn;
+        // Begin at the outer end, with no previous position left on the target to sweep from.
+        this.moveAlongPath(0.0F);
+        this.prevPosX = this.posX;
+        this.prevPosY = this.posY;
+        this.prevPosZ = this.posZ;
         float f = this.rand.nextFloat() * 0.6F + 0.4F;
         this.initialScale = this.size = this.rand.nextFloat() * 0.2F + 0.5F;
         this.blue =  1.0F * f;
